Divider lines in a settings group always start at the theme padding, so a group whose rows run edge to edge gets lines that stop short on the left. Let callers ask for full-width dividers through setDivideLineFullWidth(boolean), effective immediately. Existing groups must look the same.

The left edge of the dividers comes from one local in dispatchDraw, paddingLeft, which is always ThemeDimens.getPadding(). The right edge is the measured width with nothing taken off, so a line is inset on one side only. The existing options, such as topDivideVisible, decide whether a line appears, not where it starts. A group that wants its lines to span the row therefore has no way to say so.

I want a boolean that defaults to false and is read where paddingLeft is computed: 0 when full width is on, the theme padding otherwise. The local is set before the topDivideVisible check, outside that branch, so it is probably shared by the later dividers too; I should confirm that they take their left bound from it. A setter for an arbitrary pixel inset would be more general, but it would need a special value for "use the theme", and callers would have to deal in pixels. Calling getPadding() during the draw also keeps the default tied to the current theme value.

Take a group measured 1080 wide, a theme padding of 32 and a divider 2 high, with the top divider on. Today its bounds are 32, 0, 1080, 2, whatever the caller does. With full width on they become 0, 0, 1080, 2. With the option left alone they stay 32, 0, 1080, 2, so the screens that build a SettingGroupView and at most turn off the last line keep their look.

setTopDivideLine only assigns its field. The new setter also calls invalidate(), because the option may be switched while the group is on screen and the request is for it to show at once. No new layout is needed, since only the horizontal start of a line moves. The comment saying the top divider starts at the theme padding would become incomplete, so it has to mention the new case. A test should pin the left bound for both values of the flag, the unchanged right bound, and the return to the padding after switching back to false.

@@ -34,6 +34,11 @@
      */
     private boolean lastDivideVisible = true;
     private boolean topDivideVisible = false;
+    /**
+     * By default the dividers are inset on the left by the theme padding. When this is set they
+     * start at x 0 instead.
+     */
+    private boolean divideFullWidth = false;
 
     public SettingGroupView(Context context) {
         super(context);
@@ -55,11 +60,11 @@
         super.dispatchDraw(canvas);
         int count = getChildCount();
 
-        int paddingLeft = ThemeDimens.getPadding();
+        int paddingLeft = divideFullWidth ? 0 : ThemeDimens.getPadding();
 
         if(topDivideVisible) {
-            // The top divider starts at the theme padding and reaches the right edge. It runs from
-            // y 0 to the divider's intrinsic height.
+            // The top divider starts at the theme padding, or at x 0 when full width is set, and
+            // reaches the right edge. It runs from y 0 to the divider's intrinsic height.
             divider.setBounds(paddingLeft, 0, getMeasuredWidth() 
                     - 0, divider.getIntrinsicHeight());
             divider.draw(canvas);
@@ -163,4 +168,13 @@
     public void setTopDivideLine(boolean isVisible) {
         topDivideVisible = isVisible;
     }
+
+    /**
+     * Chooses between dividers that span the whole width of the group and dividers that are inset
+     * on the left by the theme padding. The group is redrawn at once.
+     */
+    public void setDivideLineFullWidth(boolean isFullWidth) {
+        divideFullWidth = isFullWidth;
+        invalidate();
+    }
 }
